A caller that starts a download through `OutFileDownloader` hears nothing until the single final result, 1 or 2. For a large file over a slow connection, a screen can therefore only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Let callers optionally follow a running download: bytes written so far and the expected total, or -1 when the server does not announce one. Reports should arrive on the main thread, at a rate a progress bar can handle, and before the success result. Existing Kotlin and Java calls must keep working unchanged.

Today `download` takes a URL, a file name, a path and an `OutFileDownCallBack`, and that callback is the only channel back to the caller. On success the copy loop fills a 4096-byte buffer, writes each chunk, closes both streams and then posts `callBack.callback(1)` through `Dispatcher.main`. The loop sees every chunk go by, but it neither counts the bytes nor tells anyone about them, so everything between the start and the final code is silent.

The information a progress display needs is already at hand at that point. The length of each chunk is in `len`, and the response body can give its announced size through `contentLength()`. What is missing is a way for the caller to ask for these numbers and a sensible rule for when to send them.

The obvious place for progress might seem to be `OutFileDownCallBack`, since every caller already supplies one. I decide against it. A new method on that interface would probably force every implementer to change, and sending progress through `callback` itself would mix byte counts with the result codes 1 and 2. A separate, optional function parameter keeps the result contract exactly as it is.

I put the parameter last and give it a default of null, so a Kotlin caller can pass it as a trailing lambda and the existing Kotlin call in `MultipleImageViewPagerActivity` compiles as before. `SystemImp` is Java and calls `OutFileDownloader.Companion.download` with four arguments. Java does not see Kotlin defaults, so the function needs `@JvmOverloads`, which produces the four-argument method on the companion as well.

Reporting after every chunk would be the simplest rule, but it is a poor one. A file of 10,485,760 bytes takes at least 2560 reads with this buffer, and each would queue a task on the main thread, mostly to redraw a bar that has not visibly moved. When the total is known, I therefore report only when the whole percentage rises, which limits a download to 100 reports whatever its size.

The total is not always known. `contentLength()` returns -1 for a chunked response, and also when OkHttp transparently unpacks a gzip body, because the announced length would then describe the compressed data. No percentage exists in that case, so I report each time another 256 KB has been written and pass the -1 on. A caller can then still show a growing byte count instead of a bar.

The byte rule alone would usually leave the last stretch unreported, because a file rarely ends on a multiple of 256 KB. So once the loop is over and the streams are closed, I send one closing report if any bytes are still unreported. With a known total the final chunk already reaches 100 percent, so the closing step finds nothing left and stays silent, which avoids a duplicate. It runs before `callback(1)` is posted, so as long as `Dispatcher.main` runs its tasks in order, which it probably does, the caller sees the full count first and the success code after it.

Take the 10,485,760-byte file with a known length, and suppose every read fills the buffer. At present the caller gets `callback(1)` and nothing else. With the new behaviour the first 25 chunks come to 102,400 bytes, which is still 0 percent, and the 26th brings the count to 106,496, so the first report is (106496, 10485760). The last of the 100 reports is (10485760, 10485760), followed by `callback(1)`.

Now take a 600,000-byte body without an announced length, again with full reads. The reports are (262144, -1), (524288, -1) and the closing (600000, -1), then the same result code. A 1000-byte file with a known length yields exactly one report, (1000, 1000). An empty body yields none and goes straight to the result, which seems right, since there is no progress to show; it also means the percentage never divides by zero, because the division only happens when the total is positive.

The counting, the rule and the posting belong together, so I keep them in a small private class next to the companion and leave the copy loop with one extra call per chunk. Its counters are touched only on the thread that runs the loop. The lambda handed to `Dispatcher.main` must not read the running counter later, when the loop has moved on, so it captures a local copy of the value at the moment of the report. If the caller passes no function, the reporter is never created and the loop does what it does now.

Failures need no signal of their own. If the transfer breaks midway, reports simply stop and the result code remains the only word on the outcome, so a caller should reset its bar on `callback(2)` and not wait for a final count. A request that cannot be built still ends in the outer `catch`, which calls `callback(2)` directly without any progress. The description at the top of the file lists what is posted to the main thread, so it should mention the progress reports too.

A test should pin down the number and order of the reports rather than just their existence. With a local server, I would check that a known length gives strictly rising percentages ending at the full size, that a chunked response gives -1 as the total and closes with the exact byte count, and that an empty body gives no report. One more case should call `download` with four arguments from Java and confirm that the result code still arrives.

@@ -4,7 +4,8 @@
  * and the response is streamed to disk in 4096-byte chunks, replacing any existing file of the
  * same name. Results from the response path are posted to the main thread through Dispatcher,
  * while network failures and errors in building the request call back directly on the network or
- * calling thread.
+ * calling thread. A caller may also pass a progress function, which receives the bytes written so
+ * far and the expected total on the main thread while the response is being streamed.
  */
 package com.ixrenix.apaas.lbs
 
@@ -22,9 +23,22 @@
 
 class OutFileDownloader {
     companion object {
+        // Bytes between two progress reports when the server does not announce a length.
+        private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
+        /**
+         * Downloads [url] to [fileName] in [filePath] and reports the outcome to [callBack].
+         *
+         * [onProgress] is optional and runs on the main thread. It receives the bytes written so
+         * far and the expected total, or -1 as the total if the server does not announce one. It
+         * is called at most once per whole percent, or about every 256 KB without a total. An
+         * empty body gives no report, and after a failure the reports simply stop.
+         */
+        @JvmOverloads
         fun download(
             url: String, fileName: String,
-            filePath: String, callBack: OutFileDownCallBack
+            filePath: String, callBack: OutFileDownCallBack,
+            onProgress: ((doneBytes: Long, totalBytes: Long) -> Unit)? = null
         ) {
             try {
                 val request = Request.Builder().url(url).get().build()
@@ -56,6 +70,10 @@
 
                                 outFile = FileOutputStream(files)
                                 val bytes = ByteArray(4096)
+                                // contentLength is -1 when the length is not known in advance.
+                                val progress = onProgress?.let {
+                                    ProgressReporter(response.body!!.contentLength(), it)
+                                }
 
                                 var len = -1
                                 do {
@@ -66,12 +84,15 @@
 
                                     if (len != -1) {
                                         outFile.write(bytes, 0, len)
+                                        progress?.advance(len)
                                     }
                                 } while (len != -1)
 
                                 outFile.flush()
                                 outFile.close()
                                 inputStream.close()
+                                // Posted before the success result, so the full count comes first.
+                                progress?.finish()
                                 Dispatcher.main {
                                     callBack.callback(1)
                                 }
@@ -107,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Counts the written bytes of one download and posts them to the main thread, but only often
+     * enough for a progress display.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(count: Int) {
+            doneBytes += count
+            if (isReportDue()) {
+                report()
+            }
+        }
+
+        // Reports the rest that advance has held back, if there is any.
+        fun finish() {
+            if (doneBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun isReportDue(): Boolean {
+            if (totalBytes > 0) {
+                return doneBytes * 100 / totalBytes > reportedBytes * 100 / totalBytes
+            }
+            return doneBytes - reportedBytes >= UNKNOWN_TOTAL_STEP
+        }
+
+        private fun report() {
+            // A local copy, because doneBytes may have grown by the time the main thread runs.
+            val done = doneBytes
+            reportedBytes = done
+            Dispatcher.main {
+                onProgress(done, totalBytes)
+            }
+        }
+    }
 }
